SD card font handling breaks in several ways. If one of the two font folders exists but can't be listed, for example when storage permission is missing, the whole scan crashes. A font file present in both folders shows up twice in the picker. A file named just ".ttf" shows up with an empty name. Restoring a saved widget whose SD card font name is empty or shorter than four characters throws instead of falling back. A name without a font extension loses its last four characters. Scanning and restoring should cope with all of these cases.

The SD card branch of the font catalogue comes in two halves. getSDCardFonts scans two folders: the fonts path under the external storage root and the same path under the alternative subfolder. For every name that ends in ".ttf" or ".otf", ignoring case, it builds a font. oldGetFont rebuilds an SD card font from the file name stored in a saved widget. The database layer calls oldGetFont when it reads widgets back, so any throw there surfaces while saved data is loading.

The scan has three weaknesses. First, it guards with dir.exists() && dir.isDirectory() and then iterates dir.list() directly. File.list() returns null rather than throwing when a directory can't be read, so an existing but unreadable folder gives a NullPointerException in the for-each. One bad folder then costs the user every SD font, including those in the other folder.

Second, the comment already admits that a file present in both folders is added twice. createSDCardFont receives only the display name and the file name, never the folder, so the two entries are indistinguishable and the picker shows a duplicate.

Third, the extension test is a plain endsWith. A file called ".ttf" passes, and getSDCardFontName turns it into an empty display name.

The restore side is more fragile. getSDCardFontName blindly chops four characters off the end. oldGetFont feeds it whatever string was stored whenever the location is LOCATION_SDCARD, so:
- a null name fails on length();
- an empty name calls substring(0, -4) and throws StringIndexOutOfBoundsException, and so does "abc";
- "MyFont", which has no font extension, quietly becomes "My".

The other branch of oldGetFont already has a sensible policy for names it can't use: it falls back to DEFAULT_FONTS.get(0). The SD branch has none.

I want one notion of what counts as an SD card font file name, used by both the scan and the name derivation. I'll keep the recognised extensions in a small private array and add a private predicate. It is true only when the name is non-null, ends in one of those extensions ignoring case, and is strictly longer than the extension. That makes ".ttf" fail the test, which handles the empty-display-name case in the scan without a separate check.

getSDCardFontName then strips the extension only when the predicate holds, and returns the whole name otherwise. For the cut point I use lastIndexOf('.') on the original string rather than a fixed four. Once the predicate has passed, the last dot is the one that starts the extension. Measuring on the original string avoids trusting the length of a lower-cased copy, which can differ for a few characters. This keeps the helper total: it never throws, and a name without a recognised extension keeps all its characters.

I considered a cheaper fix that only guards getSDCardFontName with a length check. That would stop the crash for "abc" but would still turn "MyFont" into "My". It would also leave the scan and the restore path with two different ideas of what a font file name is. Sharing the predicate keeps them aligned, so a name the scan lists is always rebuilt the same way on restore.

For the null list, I log a warning naming the directory and continue with the next folder. Throwing or returning early would throw away fonts from the readable folder. For duplicates, I keep a Set of file names already turned into fonts and skip a name whose add returns false. The first folder scanned therefore wins, which does not matter because the entries would be identical anyway.

I compare exact file names rather than lower-cased ones. On a case-sensitive filesystem, "Logo.TTF" and "logo.ttf" are genuinely different files, and the existing comment already presents them as giving distinct display names. The sort after the loop is unchanged, so the result keeps ATFont's natural ordering. Because this needs HashSet and Set, the imports grow by those two. The folder comment that promises a file "is added twice" becomes false and must be rewritten. The extension comment inside the loop also needs rewording, since the display name no longer comes from a fixed four-character cut.

In oldGetFont the SD branch gains a guard: a null or empty stored name logs a warning and returns DEFAULT_FONTS.get(0), mirroring the non-SD fallback. That entry always exists, as the comment just above it notes. Any other non-empty name still goes to createSDCardFont without checking that the file exists, as before; only the display-name derivation changed. The javadoc has to say all of this. It should mention the extension handling, the whole-name case and the fallback for a missing name, so a reader of the database code knows oldGetFont no longer throws for these inputs.

Some concrete cases show the difference:
- "Comic.otf" in the first folder and again in the second: today getSDCardFonts returns two fonts named "Comic"; afterwards it returns one.
- A folder that exists but can't be listed: today the call throws a NullPointerException; afterwards that folder is logged and skipped, and the other folder's fonts still come back.
- oldGetFont("abc", LOCATION_SDCARD): today substring(0, -1) throws; afterwards the result is an SD font named "abc" for file "abc".
- oldGetFont("", LOCATION_SDCARD): today it throws; afterwards it returns the first default font.
- oldGetFont("Logo.TTF", LOCATION_SDCARD): still gives "Logo", exactly as today.

Callers notice only in these edge cases:
- the picker no longer shows a duplicate for a file present in both folders;
- a bare ".ttf" file is no longer listed;
- restore returns a font instead of throwing for empty or short names;
- an extension-less stored name keeps its full text as the display name.

Every name that ends in a recognised extension and has something before it produces exactly the same font as before. The default list, the external package path and getDefaultFont are untouched.

A test should cover each of these. It should put the same font file name in both folders and assert getSDCardFonts returns a single entry with that name. It should put a ".ttf"-only file next to a real one and assert only the real one is listed. It should call oldGetFont with LOCATION_SDCARD and "", "abc" and "MyFont", expecting respectively the first default font, a font named "abc" and a font named "MyFont", with no exception. It should also check that "Logo.TTF" still maps to "Logo". The unreadable-folder case is harder to arrange in a unit test; if the test environment allows clearing the read permission on one folder, it should assert that the other folder's fonts still come back.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontsLoader {
 
@@ -29,6 +31,11 @@
 	 */
 	public static final String INTENT_ACTION_VALSATRO_FONTS_PACKAGE =
 			"com.valsatro.amazingtext.FONTS_PACKAGE";
+	
+	/**
+	 * Font file extensions recognised on the SD card, in lower case and including the dot.
+	 */
+	private static final String[] SDCARD_FONT_EXTENSIONS = new String[] {".ttf", ".otf"};
 	
 	/**
 	 * Filled once by the static initializer and never rebuilt; getDefaultFonts hands out this same
@@ -184,13 +191,18 @@
 		File sdDir = Environment.getExternalStorageDirectory();
 		
 		// Two folders are scanned: the fonts path directly under the external storage root, and
-		// the same path beneath the alternative subfolder; a file present in both is added twice.
+		// the same path beneath the alternative subfolder; a file name present in both is listed
+		// only once, since a font built here records only the file name and the two entries
+		// would be identical.
 		File fontsDir = new File(sdDir.getAbsolutePath() + ATFont.SDCARD_FONTS_PATH);
 		File fontsDirAlternative = new File(sdDir.getAbsolutePath() + ATFont.SDCARD_ALTERNATIVE_EXTERNAL + ATFont.SDCARD_FONTS_PATH);
 		
 		File[] fontsDirs = new File[] {fontsDir, fontsDirAlternative};
 		
 		List<ATFont> fonts = new ArrayList<ATFont>();
+		// File names already turned into fonts, so the second folder can't repeat one the
+		// first folder already gave.
+		Set<String> seenFileNames = new HashSet<String>();
 		
 		for (File dir : fontsDirs) {
 			L.d("FontsLoader.getSDCardFonts() - Processing dir: " + dir.getAbsolutePath());
@@ -198,17 +210,28 @@
 			// A missing folder, or a path that is a plain file, is skipped, so having neither
 			// folder yields an empty list.
 			if (dir.exists() && dir.isDirectory()) {
+				// list() returns null instead of throwing when the folder can't be read; that
+				// folder is skipped so the other one still contributes its fonts.
 				String[] fontsList = dir.list();
+				if (fontsList == null) {
+					L.w("FontsLoader.getSDCardFonts() - Unable to list dir: " + dir.getAbsolutePath());
+					continue;
+				}
 				
 				for (String fontFileName : fontsList) {
 					// The extension match is case-insensitive, so 'Logo.TTF' and 'logo.otf' both
-					// qualify; the display name drops the four-character extension, giving 'Logo'
-					// and 'logo'.
-					if (fontFileName.toLowerCase().endsWith(".ttf") || 
-							fontFileName.toLowerCase().endsWith(".otf")) {
-						fonts.add(ATFont.createSDCardFont(
-								getSDCardFontName(fontFileName), fontFileName));
+					// qualify; the display name drops the extension, giving 'Logo' and 'logo'.
+					// A name that is only an extension, such as '.ttf', is skipped.
+					if (!isSDCardFontFileName(fontFileName)) {
+						continue;
 					}
+					
+					if (!seenFileNames.add(fontFileName)) {
+						continue;
+					}
+					
+					fonts.add(ATFont.createSDCardFont(
+							getSDCardFontName(fontFileName), fontFileName));
 				}
 			}
 		}
@@ -286,14 +309,36 @@
 		return fonts;
 	}
 	
+	/**
+	 * Tells whether a file name ends, ignoring case, in one of the recognised font extensions and
+	 * has at least one character before it.
+	 */
+	private static boolean isSDCardFontFileName(String fontFileName) {
+		if (fontFileName == null) {
+			return false;
+		}
+		String lowerName = fontFileName.toLowerCase();
+		for (String extension : SDCARD_FONT_EXTENSIONS) {
+			if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String getSDCardFontName(String fontFileName) {
-		// Requires a name of at least four characters, or substring throws; the result is correct
-		// only for a dot plus a three-letter extension, as with '.ttf' and '.otf'.
-		return fontFileName.substring(0, fontFileName.length() - 4);
-	}
-	
-	/**
-	 * An SD card font is rebuilt from its file name. Any other location
+		// Only a recognised extension is dropped; any other name is used whole, so a short or
+		// extension-less stored name can't make substring throw or lose real characters.
+		if (isSDCardFontFileName(fontFileName)) {
+			return fontFileName.substring(0, fontFileName.lastIndexOf('.'));
+		}
+		return fontFileName;
+	}
+	
+	/**
+	 * An SD card font is rebuilt from its file name; its display name drops a '.ttf' or '.otf'
+	 * extension in any case and is otherwise the whole file name, while a missing or empty file
+	 * name falls back to the first default font in sorted order. Any other location
 	 * looks for a case-insensitive asset-name match among the default fonts. If nothing matches,
 	 * it falls back to the first default font in sorted order.
 	 */
@@ -311,6 +356,13 @@
 			// depends on the sort.
 			return DEFAULT_FONTS.get(0);
 		} else {
+			// A stored row without a file name can't name any font on the card, so it falls back
+			// the same way an unmatched default font does.
+			if (fontAssetName == null || fontAssetName.length() == 0) {
+				L.w("FontsLoader.oldGetFont() - Missing SD card font file name");
+				return DEFAULT_FONTS.get(0);
+			}
+			
 			// SD card fonts are not looked up: a new font is built from the stored file name on
 			// every call, without checking that the file still exists.
 			return ATFont.createSDCardFont(getSDCardFontName(fontAssetName), fontAssetName);
